The grouped error code can only be read from a UHFStatus that the SDK itself filled in, because the raw code setter is package-private. An app that stores or logs raw codes cannot turn them into the grouped codes later. A public, static way to translate any raw code is wanted.

Today the translation from raw to grouped codes lives entirely inside the instance method GetErrorCode. It reads the rawErrorCode field, returns UHF_COMMON_ERROR for 0x0100, looks 0x50xx codes up in errorMap, and otherwise keeps the low byte. The map, the masks and errorBase are all private. The only way to put a raw code into a UHFStatus is setRawErrorCode, which has no access modifier, so code outside the package cannot build a status around a raw value it already holds. An application that keeps GetRawErrorCode values, for example in a history of operations, can never ask the SDK what group they belong to. It would have to copy the table itself.

I want to move the logic into a public static method, ConvertRawErrorCode(int), that takes the raw code as a parameter. GetErrorCode then just calls it with rawErrorCode. There is then one copy of the rules, and the instance result cannot drift from the static one. I considered making setRawErrorCode public instead. That would let callers change the result of a status object the SDK handed them, which is a different and less safe contract, and it would still force them to allocate an object just to translate a number. The static method follows the file's PascalCase naming for public members. I also mention it in the class documentation next to the existing description of GetErrorCode.

The behaviour of GetErrorCode must stay exactly as it is, including the order of checks. The UHF_COMMON_ERROR test stays first so that 0x0100 is not masked down to 0, which would read as success. The parameter is named rawCode so it is clearly not the field.

A test should check the static method against GetErrorCode for the same inputs. Raw 0x5022 gives UHF_ABNORMAL_ANTENNA (0x00FC) both ways. Raw 0x0100 gives 0x0100. Raw 0x5039, which is not in the map, gives 0x39. Raw 0x0182 gives 0x82. Raw 0x5010 gives UHF_SUCCESS.

@@ -7,7 +7,9 @@
  *
  * <p> The {@link #GetRawErrorCode()} returns the result code as received from 
  * the KDC device. The {@link #GetErrorCode()} returns the grouped error code 
- * as defined in the UHFStatus class.
+ * as defined in the UHFStatus class. The static
+ * {@link #ConvertRawErrorCode(int)} applies the same grouping to a raw code
+ * that is not held in a UHFStatus object.
  *
  * <p> The {@link #GetUHFDataFormat()} and {@link #SetUHFDataFormat(KDCConstants.UHFDataFormat)} 
  * functions allow you to get or set the respective KDC Mobile SDK data format 
@@ -288,19 +290,28 @@
      * modules. It determines the cause of error based on raw error codes.
      */
     public int GetErrorCode() {
+        return ConvertRawErrorCode(rawErrorCode);
+    }
+
+    /**
+     * Translates a raw result code, as returned by {@link #GetRawErrorCode()},
+     * into the grouped KDC Mobile SDK error code. The result is the same as
+     * {@link #GetErrorCode()} gives for a status holding that raw code.
+     */
+    public static int ConvertRawErrorCode( int rawCode ) {
         // This check must come first. Otherwise 0x0100 & 0x00FF = 0 would read as UHF_SUCCESS.
-        if (rawErrorCode == UHF_COMMON_ERROR)
+        if (rawCode == UHF_COMMON_ERROR)
             return UHF_COMMON_ERROR;
-        else if((rawErrorCode & highByteMask) == errorBase) {
-            int mapErr = errorMap.get(rawErrorCode, notFound);
+        else if((rawCode & highByteMask) == errorBase) {
+            int mapErr = errorMap.get(rawCode, notFound);
             if(mapErr != notFound)
                 return mapErr;
 
             // A 0x50xx code that is not in the map keeps only its low byte, as do all other codes:
             // 0x5039 becomes 0x39 and 0x0182 becomes 0x82.
-            return rawErrorCode & lowByteMask;
+            return rawCode & lowByteMask;
         } else
-            return rawErrorCode & lowByteMask;
+            return rawCode & lowByteMask;
     }
 
     /**
